When a screen asks for one month's urge information and then quickly asks for another, both requests stay live and each outcome goes to its callback in whatever order the responses arrive. A slow first response can therefore overwrite the newer month's data, or raise an error for a month the user has left. Callers should be able to opt in to hearing only about their most recent query on a presenter. It must be off by default, so existing callers see no change.

Each call to queryMonthUrge merges the caller's parameters into pubParams, starts reqMonthUrgeMonth and subscribes a fresh observer. That observer hands its outcome straight to resultCallBack, through onSuccess or onFailure, without asking whether the same presenter has since been asked for something else. Nothing ties two queries together, so the order in which callbacks fire is the order in which responses come back, not the order in which the questions were asked.

That matters because a presenter instance is meant to be reused. MonthUrgeMonthPresenter keeps one in its service field and queries it with its own mParams, so a second query on the same object while the first is pending is probably easy to reach. The subscription is bound with view.bindAutoDispose(), but that binding follows the view, and a newer query on a view that is still alive does not end the older one.

Take two calls, the first for March and the second for April, with April answering first. Today April's callback gets onSuccess, then March's callback gets onSuccess as well, and if both write to the same widgets the screen ends up on March. With the option on, March is query 1 and April is query 2. April arrives with its number equal to the last one and is delivered; March arrives with 1 against 2 and is dropped. With the option off, the check is false for both and both are delivered exactly as now.

I considered cancelling the earlier subscription instead. That would need a handle on it, and the chain ends in subscribe with an observer whose disposal support I would have to check in the shared base class first. A counter needs nothing from that class. The cost is that a superseded request still runs to completion on the network, which is acceptable here because the harm lies in the late delivery. I also want this to be opt-in: a caller may legitimately fire several queries and collect every answer, and silently losing some of them would break it.

Failures need the same treatment as successes. If March times out after April has been shown, an error about March is just as misleading as March's data. The consequence is that a superseded query's callback hears nothing at all, so a caller that shows a spinner per query must not wait for that callback to hide it; the setter's comment has to say so. Superseding is also decided by asking, not by succeeding: if April fails, March's result is still withheld, since April is what the user wants.

Two details of the counting are deliberate. The number is taken after putAll, so a call that throws while merging its parameters does not retire the query before it. It is also taken whether or not the option is on, and the option is read at delivery time, so switching it on while requests are pending applies to them correctly. A plain int should be enough, since observableIoMain probably delivers on the main thread and queries presumably start there too; a caller that queries from another thread would need more than this.

A test should hold two responses open and release them in reverse order. With the option on, only the second callback should fire, once with its data, and the same should hold when the first response is a failure. With the option untouched, both callbacks should fire in arrival order. A third case should let the first query finish before the second begins and check that both are delivered with the option on, because nothing had replaced the first when it arrived.

@@ -4,6 +4,9 @@
  * request. Unlike most presenters in this package, this one never touches the view's loading
  * indicator. The view is still needed for the null guard and for the AutoDispose binding of the
  * subscription.
+ *
+ * By default every query reports its outcome. With setLatestOnly(true), the outcome of a query
+ * is dropped once a newer one has been started on the same presenter.
  */
 package com.albeza.albeza_v2.account;
 
@@ -19,8 +22,27 @@
 import java.util.Map;
 
 public class MonthUrgePresenter extends BasePresenter implements ApiCallbacks.MonthUrgeQuery<MonthUrgeMonthInfo.DataBean> {
+    // Off by default: every query reports to its own callback.
+    private boolean latestOnly = false;
+    // Number of the most recently started query, counted even while latestOnly is off.
+    private int lastQueryNo = 0;
+
     public MonthUrgePresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether only the most recent month query may report its outcome.
+     * When true, the callback of a query that was replaced by a newer one before its response
+     * arrived receives neither onSuccess nor onFailure, so it must not be relied on for cleanup.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // The option is read on delivery, so it also applies to queries that are already pending.
+    private boolean isSupersededQuery(int queryNo) {
+        return latestOnly && queryNo != lastQueryNo;
     }
 
     @Override
@@ -34,6 +56,8 @@
         }
         // Keys in bussParams overwrite same-named entries already in pubParams.
         pubParams.putAll(bussParams);
+        // Numbered only after the merge, so a call that throws there replaces no earlier query.
+        final int queryNo = ++lastQueryNo;
         // No loading indicator is shown or hidden here, and the request is sent with the public
         // parameters merged with bussParams.
         getApi2().reqMonthUrgeMonth(pubParams)
@@ -46,6 +70,10 @@
                     // response is left to the caller.
                     @Override
                     public void onFailure(String requestTag, int code, String msg) {
+                        // An error for a month that is no longer wanted is as stale as its data.
+                        if (isSupersededQuery(queryNo)) {
+                            return;
+                        }
                         resultCallBack.onFailure(requestTag, code, msg);
                     }
 
@@ -53,6 +81,9 @@
                     // with the code and position.
                     @Override
                     public void onSuccess(String requestTag, int code, MonthUrgeMonthInfo.DataBean data, int position) {
+                        if (isSupersededQuery(queryNo)) {
+                            return;
+                        }
                         resultCallBack.onSuccess(requestTag, code, data, position);
                     }
                 });
